Remove the duplication in how the ration distribution scanner screen finds and uses its camera views. Today `onCreateView` writes each view id twice, once to remember it for the error message and once to look it up, so a new view can easily end up reported under the wrong name. `onViewCreated` then asserts `binding` non-null again for every view it wires, and has two identical click handlers that reset the scan. Each id and the reset action should be stated once. Behaviour must stay as it is, including which missing view is reported and the exception text.

The core of the problem is in `onCreateView`. It keeps a mutable `missingId`, assigns the id of the next view to it, and then looks that same id up with `ViewBindings.findChildViewById`. When a lookup returns null, the code leaves the `run` block, and the lines after the block turn whatever `missingId` holds into the text of a `NullPointerException`. When all the lookups succeed, a `return` inside the block exits the whole function.

This works, but it is correct only as long as each pair of lines agrees. Ten views are checked, and apart from `cameraOverlay`, whose id is the initial value of `missingId`, each one needs its own assignment just before its lookup. If someone adds an eleventh view and forgets the assignment, nothing fails to compile. The screen would then blame the previous view, which sends the reader to the wrong element of the layout. The control flow also takes a moment to understand, because the success path ends in the middle of the function and the failure path is what falls out at the bottom.

I want the id to appear once per view, and the simplest way to get there is a small generic function that does the lookup and throws for the id it was given. I call it `findRequiredView`. It takes the root and the id, returns a non-null `T`, and builds the same message from `getResourceName`. With it, `onCreateView` becomes a straight sequence: look up the views, cast the root, create the two bindings, return the root. The mutable variable, the labelled returns and the non-local return are no longer needed.

I considered a table of ids with a loop, since that would also state each id once. It suits the three views that are only checked for presence, but the other seven need their own static types for the `CameraScreenBinding` constructor, so a loop would bring back casts or a second lookup. Moving the lookups into `CameraScreenBinding` itself is another possibility. That class is created here through its constructor only, and other screens probably construct it too, so I leave it alone and keep the function private to this file.

The order of the lookups has to stay, because it decides which view is named when several are absent. Take a layout without `codeInput`. At present `cameraOverlay` and `cameraScanGroup` are found, `missingId` becomes `R.id.codeInput`, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the full resource name of `codeInput`. In the new form the first two calls return, the third call gets null for `R.id.codeInput`, and it throws the same exception type with the same text.

Now take a layout where both `codeInput` and `viewFinder` are missing. The present code never reaches `viewFinder`, so it reports `codeInput`. The new code throws from the `codeInput` call, so it also never reaches `viewFinder`. The cast to `ConstraintLayout` stays behind all the lookups as well, so a layout that has both a missing view and an unexpected root still fails with the missing view first. The one visible difference is in a stack trace, where the top frame of the program's own code is now the helper, with `onCreateView` directly below it.

Three views, `cameraOverlay`, `cameraScanGroup` and `progressBar`, are looked up but never stored. It is tempting to drop them when tidying, but that would weaken the check on the layout, so I keep the calls and ignore their results. The comment should still say that this is deliberate. The type arguments stay too, since they document what the layout is expected to contain, although the helper cannot verify them at run time because `T` is erased.

The second half of the duplication is in `onViewCreated`. The nullable `binding` property is dereferenced with `!!` for the preview, the input field, the primary button, the close button and the secondary button. All five assertions express the same assumption, namely that `onCreateView` has succeeded. I make that assertion once, just before the scanner is created, and use a local `views` from there on. The comment about `binding!!` moves along with it. If `binding` were null, the function would still fail at this point, before a `ScannerCamera` exists.

The property itself has to remain nullable and keep its name. It is not private, and two other places in the program cast to this screen class, so they may well reach into its members. For the same reason I do not turn it into a `lateinit` property. The two uses of `buttonBinding!!` stay as they are: there are only two of them, they concern a different binding, and a second local would save almost nothing.

The reset handler is written out twice, once for `primaryButton` and once, after the close button, for `secondaryButton`. The comment above the first one already says that both buttons only reset the controller, yet a reader has to scroll down to confirm it. I register the handler for both in one `forEach` over the two buttons, directly under that comment. Each click still evaluates `rationTeldaTixVM.scanController.reset()` at click time. The secondary button now receives its listener earlier in the function than before, which cannot matter, because no click is delivered while `onViewCreated` is still running on the main thread.

The listener lambdas do not capture `views`. They refer to `rationTeldaTixVM` or call `navigateBack()`, so the local does not extend the lifetime of the bound views beyond what the present code does. No new import is needed either: `View` and `ViewBindings` are already in use here, and `listOf` and `forEach` come from the standard library.

A test should pin down the parts that a later cleanup could break. With a layout that lacks `codeInput`, the exception should be a `NullPointerException` whose message names `codeInput`; with `codeInput` and `viewFinder` both absent, it should still name `codeInput`. A layout that lacks only `progressBar` should also fail, which protects the presence-only checks. Finally, a click on `primaryButton` and a click on `secondaryButton` should each call `reset` exactly once, while a click on `closeButton` should not call it.

@@ -48,6 +48,18 @@
  */
 private const val CAMERA_PERMISSIONS_REQUEST_CODE = 1111
 
+/**
+ * Returns the view with the given id below root. If there is none, throws a NullPointerException
+ * that names the missing resource.
+ */
+private fun <T : View> findRequiredView(root: View, id: Int): T {
+    val found = ViewBindings.findChildViewById<T>(root, id)
+    if (found != null) return found
+    // getResourceName gives the full package:type/name form of the id.
+    val resourceName = root.resources.getResourceName(id)
+    throw NullPointerException("Missing required view with ID: $resourceName")
+}
+
 class ETRationDistributionScannerScreen : ETRationDistributionBaseScreen() {
     @Inject lateinit var configuration: SessionConfig
     /**
@@ -69,44 +81,25 @@
         savedInstanceState: Bundle?
     ): View {
         val rootView = inflater.inflate(R.layout.et_ration_distribution_scanner_screen, container, false)
-        // Binds the layout's views; the id of the first missing one is reported.
-        var missingId = R.id.cameraOverlay
-        // Each lookup that fails leaves the run block and falls through to the throw below. Only
-        // full success returns from onCreateView. Example: if codeInput is missing, missingId is
-        // R.id.codeInput and the message names that resource. cameraOverlay, cameraScanGroup and
-        // progressBar are only checked for presence, not kept.
-        run {
-            if (ViewBindings.findChildViewById<CameraOverlayView>(rootView, R.id.cameraOverlay) == null) return@run
-            missingId = R.id.cameraScanGroup
-            if (ViewBindings.findChildViewById<Group>(rootView, R.id.cameraScanGroup) == null) return@run
-            missingId = R.id.codeInput
-            val codeInput = ViewBindings.findChildViewById<EditText>(rootView, R.id.codeInput) ?: return@run
-            missingId = R.id.okBtn
-            val okBtn = ViewBindings.findChildViewById<MaterialButton>(rootView, R.id.okBtn) ?: return@run
-            missingId = R.id.progressBar
-            if (ViewBindings.findChildViewById<ProgressBar>(rootView, R.id.progressBar) == null) return@run
-            missingId = R.id.resumeScanBtn
-            val resumeScanBtn = ViewBindings.findChildViewById<MaterialButton>(rootView, R.id.resumeScanBtn) ?: return@run
-            missingId = R.id.scannedCode
-            val scannedCode = ViewBindings.findChildViewById<TextView>(rootView, R.id.scannedCode) ?: return@run
-            missingId = R.id.scannerCloseBtn
-            val scannerCloseBtn = ViewBindings.findChildViewById<ImageButton>(rootView, R.id.scannerCloseBtn) ?: return@run
-            missingId = R.id.scannerProgress
-            val scannerProgress = ViewBindings.findChildViewById<ProgressBar>(rootView, R.id.scannerProgress) ?: return@run
-            missingId = R.id.viewFinder
-            val viewFinder = ViewBindings.findChildViewById<PreviewView>(rootView, R.id.viewFinder) ?: return@run
-            // Assumes the layout's root is a ConstraintLayout; any other root throws
-            // ClassCastException.
-            val layout = rootView as ConstraintLayout
-            this.binding = CameraScreenBinding(layout, codeInput, okBtn, resumeScanBtn, scannedCode,
-                    scannerCloseBtn, scannerProgress, viewFinder)
-            this.buttonBinding = ScreenFactory.bind(layout)
-            // run is inline, so this return exits onCreateView itself, not just the block.
-            return this.binding!!.root
-        }
-        // getResourceName gives the full package:type/name form of the id.
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Binds the layout's views; the first missing one, in this order, is reported.
+        // cameraOverlay, cameraScanGroup and progressBar are only checked for presence, not kept.
+        findRequiredView<CameraOverlayView>(rootView, R.id.cameraOverlay)
+        findRequiredView<Group>(rootView, R.id.cameraScanGroup)
+        val codeInput = findRequiredView<EditText>(rootView, R.id.codeInput)
+        val okBtn = findRequiredView<MaterialButton>(rootView, R.id.okBtn)
+        findRequiredView<ProgressBar>(rootView, R.id.progressBar)
+        val resumeScanBtn = findRequiredView<MaterialButton>(rootView, R.id.resumeScanBtn)
+        val scannedCode = findRequiredView<TextView>(rootView, R.id.scannedCode)
+        val scannerCloseBtn = findRequiredView<ImageButton>(rootView, R.id.scannerCloseBtn)
+        val scannerProgress = findRequiredView<ProgressBar>(rootView, R.id.scannerProgress)
+        val viewFinder = findRequiredView<PreviewView>(rootView, R.id.viewFinder)
+        // Assumes the layout's root is a ConstraintLayout; any other root throws
+        // ClassCastException.
+        val layout = rootView as ConstraintLayout
+        this.binding = CameraScreenBinding(layout, codeInput, okBtn, resumeScanBtn, scannedCode,
+                scannerCloseBtn, scannerProgress, viewFinder)
+        this.buttonBinding = ScreenFactory.bind(layout)
+        return this.binding!!.root
     }
 
     override fun onDestroyView() {
@@ -157,9 +150,10 @@
         observe(rationTeldaTixVM.data) { state ->
             binding?.statusText?.text = state.scannedCode
         }
+        // binding!! relies on onCreateView having succeeded.
+        val views = binding!!
         // The preview view and the code pattern from the session configuration go to the scanner.
-        // binding!! relies on onCreateView having succeeded.
-        scanner = ScannerCamera(requireContext(), viewLifecycleOwner, binding!!.cameraPreview,
+        scanner = ScannerCamera(requireContext(), viewLifecycleOwner, views.cameraPreview,
                 configuration.configuration.scanning.settings.codePattern).apply {
             awaitCameraProvider()
             // Each barcode the camera reports is handed to the controller as raw code text.
@@ -167,7 +161,7 @@
                 rationTeldaTixVM.scanController.scanValue(code.code)
             }
         }
-        binding!!.input.apply{
+        views.input.apply{
             // Adds AllCaps to the field's existing filters rather than replacing them, so text is
             // uppercased before the change listener sees it.
             filters = filters + InputFilter.AllCaps()
@@ -179,8 +173,10 @@
         }
 
         // The primary and secondary buttons both only reset the controller.
-        binding!!.primaryButton.setOnClickListener {
-            rationTeldaTixVM.scanController.reset()
+        listOf(views.primaryButton, views.secondaryButton).forEach { button ->
+            button.setOnClickListener {
+                rationTeldaTixVM.scanController.reset()
+            }
         }
         // Stops the controller before stepping back in the flow.
         buttonBinding!!.tertiary.setOnClickListener {
@@ -195,11 +191,8 @@
                     .actionScanScreenToETRationDistributionScreen(rationTeldaTixVM.currentState().distributionType))
         }
         // Leaves through navigateBack only; scanController is not called here.
-        binding!!.closeButton.setOnClickListener {
+        views.closeButton.setOnClickListener {
             navigateBack()
-        }
-        binding!!.secondaryButton.setOnClickListener {
-            rationTeldaTixVM.scanController.reset()
         }
     }
 }
